The people and community listings for a hub are paged with from_id, but callers have no say in how many entries one page holds. A screen that only needs a short preview gets as many entries as a full list, and a list that wants larger pages cannot ask for them. Callers should be able to state a page size when they fetch a hub's people or communities. The existing four-argument calls must keep sending exactly the same requests, so current screens are unaffected.

Both listing endpoints, hub_people_get and hub_communities_get, are declared with four query parameters: user_id, auth_key, hub_id and from_id. Everything is passed as a String, in line with the rest of the interface. from_id gives a cursor for paging, but nothing sets the page length, so the server decides it alone. A caller that wants only the first few people of a hub, for example for a header strip, still gets a whole page. A caller that wants fewer round trips while scrolling cannot ask for more. The gap comes straight from the method signatures: there is no parameter for it.

The obvious fix is a fifth @Query parameter on the two existing methods. That would break every current caller. The interface is created in more than one place, through RetrofitHelper and from HubListController, and the controller probably calls these listings with four arguments. Changing the signatures means touching every caller for an option most of them do not need. I would rather leave the four-argument methods as they are and declare a second method of the same name next to each, pointing at the same endpoint and adding a limit query parameter. Retrofit builds its request from each interface Method separately, so two overloads of getHubPeople with different arity are fine, and each keeps its own annotations.

I keep the new parameter as a String and do not make it an int or Integer. The comment above getHubList already says every value here is text and numbers are formatted by the caller. A mixed signature would be the one odd method in the file. A String also has a useful property: Retrofit leaves out a @Query whose value is null. A caller holding an optional page size can use the five-argument form and pass null when it has none, and the request on the wire is the same as the four-argument form.

The empty string is not treated the same way. RetrofitHelper passes "" as radius to getCurrentHub and getInaccurateCurrentHubs, and Retrofit sends that as radius= with no value. So limit "" would go out as limit= rather than being dropped. How the server reads an empty limit is something I don't know and should not guess. The javadoc will say that null omits the parameter and that the value should be a positive whole number. That puts the expectation where callers read it, without adding client-side checks the file has nowhere else.

Some concrete requests. Today getHubPeople("7", "k", "3", "0") builds hub_people_get?user_id=7&auth_key=k&hub_id=3&from_id=0. That is unchanged, since the four-argument method is not modified. The new getHubPeople("7", "k", "3", "0", "20") builds the same path and query with &limit=20 appended after from_id. getHubPeople("7", "k", "3", "0", null) builds exactly the first URL again. The communities pair behaves the same way against hub_communities_get.

The query name limit is new to this interface. Nothing here uses it yet, so I am choosing it, and it has to be checked against what the backend accepts before the overloads are used anywhere. If the server ignores unknown parameters, the worst case is that the option does nothing and pages keep their current size. It cannot break the existing requests, because those requests do not change.

I considered giving the location searches a limit as well, since getCurrentHub, getInaccurateCurrentHubs and getHubList also return collections. They do not page, though. They take a radius and have no from_id, so their size is already shaped by the radius, and adding a cap there is a different feature. Keeping the change to the two from_id listings keeps one purpose and matches the gap the task names.

The comments also need updating. The file header says the people and community listings take a from_id parameter. That stays true, but it should now say they can also take an optional page size, or the header undersells the interface. The comment above getHubPeople says people and communities both come back as HubSearch. I will keep that sentence and add that each listing exists in a four-argument form and a form with a limit, so someone reading the first method knows the second one is there. Each new overload gets its own short javadoc saying it is the same request with an optional page size and explaining the null behaviour.

No other part of the file changes. Join and leave, hub data and the location searches stay exactly as declared, and the imports already cover GET, Query, Call and HubSearch, which are all the new declarations use. Return types stay HubSearch, so any Callback a caller already has for the four-argument listing also works with the five-argument one.

A test should use a mock web server and build the interface with the project's Retrofit setup. It should call each four-argument listing and assert that the recorded request URL has no limit parameter. It should call each five-argument listing with "20" and assert limit=20 on the right path, hub_people_get or hub_communities_get. It should call them with null and assert the URL equals the four-argument one exactly. That last case pins down the promise that callers can pass through an optional value without branching.

@@ -3,7 +3,9 @@
  * listings. The location searches take lat, lng and radius as strings in the query. getCurrentHub
  * and getInaccurateCurrentHubs share the same parameters and result type and differ only by
  * endpoint. Joining and leaving are form POSTs that return JoinCommunityResponse, and the people
- * and community listings take a from_id parameter.
+ * and community listings take a from_id parameter. Each listing also has an overload that takes
+ * an optional limit, the page size, sent as text like the other values; a null limit is left out
+ * of the query.
  */
 package com.g.ralvatia.retrofit.api;
 
@@ -90,6 +92,8 @@
 
     /**
      * People and communities both come back as HubSearch, the same type the location searches use.
+     * Each listing exists in this four-argument form, which leaves the page size to the server,
+     * and in a form with an extra limit that asks for a page size.
      */
     @GET("hub_people_get")
     Call<HubSearch> getHubPeople(
@@ -97,6 +101,21 @@
             @Query("auth_key") String auth_key,
             @Query("hub_id") String hub_id,
             @Query("from_id") String from_id
+    );
+
+
+    /**
+     * Same request as the four-argument getHubPeople, with an optional page size. A null limit
+     * leaves the parameter out, so the request matches the four-argument form. The limit is sent
+     * as text and should be a positive whole number; an empty string is sent as an empty value.
+     */
+    @GET("hub_people_get")
+    Call<HubSearch> getHubPeople(
+            @Query("user_id") String user_id,
+            @Query("auth_key") String auth_key,
+            @Query("hub_id") String hub_id,
+            @Query("from_id") String from_id,
+            @Query("limit") String limit
     );
 
 
@@ -109,4 +128,19 @@
     );
 
 
+    /**
+     * Same request as the four-argument getHubCommunities, with an optional page size. A null
+     * limit leaves the parameter out, so the request matches the four-argument form. The limit is
+     * sent as text and should be a positive whole number; an empty string is sent as an empty value.
+     */
+    @GET("hub_communities_get")
+    Call<HubSearch> getHubCommunities(
+            @Query("user_id") String user_id,
+            @Query("auth_key") String auth_key,
+            @Query("hub_id") String hub_id,
+            @Query("from_id") String from_id,
+            @Query("limit") String limit
+    );
+
+
 }
